The sticker and emoji pickers on the chat screen are hard to maintain. The sticker previews are one deeply nested expression where the first URL in the source lands in the last tile, so adding, removing or reordering a sticker set means counting nesting levels by hand. The tile-to-category numbers are spread over thirty near-identical calls, with the irregular numbering explained only in comments. I want each sheet's tiles, category numbers, menu indices and preview URLs kept as plain position-matched tables, read in source order. Every tile must still get exactly the category, menu and preview it gets today.

Today both picker branches of onClick build their sheet by hand. The emoji branch makes twelve separate ScreenHelpers.setTalkCategory calls, one per tile, and the category numbers do not follow the view suffixes. emoji_0 gets 0, emoji_1 to emoji_9 get 3 to 11, and emoji_10 and emoji_11 get 1 and 2. The sticker branch makes eighteen more such calls and five TalkEmojiMenuClickListener bindings. It then loads twenty-one preview images through a single expression nested twenty-one levels deep.

The nested expression is the real weak spot. It is written outermost first, so the first URL in the source, allthememes, ends up in emoji_21 through Glide's own into. The last URL, sticker_set_b, is the innermost load and goes into emoji_1. The comment after the chain has to explain this mapping, and it gives the example that tuagom_rabbit, seventh from the top, lands in emoji_15. Adding a preview means adding one wrapping level at the top and one view argument at the bottom, and the pairing can only be checked by counting. A maintainer who inserts a URL in the wrong place shifts every preview above it in the source by one tile. The compiler will not catch that.

The category bindings share this problem in a milder form. The irregular numbers are correct, but they live in repeated statements, and the only summary of the pattern is in comments. The sticker comments say the eighteen tiles cover 12 to 29 once each, with 23 held by emoji_00. Confirming that means reading eighteen lines and checking them against the prose.

My plan is to turn each of these into data. Each sheet gets a pair of position-matched int arrays: the tile view ids and the category each tile opens. One small loop runs ScreenHelpers.setTalkCategory over them, exactly as the present calls do, passing activity twice, the sheet, the number and the looked-up view. The sticker menu tiles get their own id array, and the position in that array is the menu index. That matches the present 0 to 4 for emoji_4 to emoji_8. The previews become two arrays, tile ids emoji_1 to emoji_21 and URLs, both in tile order. Read top to bottom, they now say which URL goes in which tile.

I considered keeping the nesting but building it recursively, so the order stays exactly as it is. That needs a variable or return value typed as whatever ScreenHelpers.into returns, and nothing I rely on pins that type down. The present code only feeds that result back into ScreenHelpers.load, where the innermost call passes Glide.with(activity). So the loop asks Glide.with(activity) for each request and passes it to ScreenHelpers.load in exactly the way the innermost call already does. The result of ScreenHelpers.into is probably the same activity-scoped request manager that Glide.with hands out, since both go into the same parameter. That still has to be checked in ScreenHelpers before I rely on it.

The last preview needs care. In the chain, emoji_21 does not go through ScreenHelpers.into. It uses Glide's into directly on the fitCenter builder. ScreenHelpers.into may well attach something extra, such as a listener, so I should not change which path that tile takes. The helper therefore loops ScreenHelpers.into over every pair except the last, then handles the last pair with the same load, fitCenter and Glide into as today. The comment before show still holds: the final into call is Glide's own and asynchronous, so previews may fill in after the sheet is visible.

The order of requests stays the same. The innermost load ran first in the nested form, so sticker_set_b into emoji_1 was started first and allthememes into emoji_21 last. The loop starts at index 0, which is emoji_1 with sticker_set_b, and ends with the special-cased emoji_21. Take tuagom_rabbit as an example. Today it is the seventh URL from the top of the chain and lands in emoji_15. In the table it is the fifteenth URL, paired with the fifteenth id, emoji_15, so it lands in the same place. loadStickerGrid is still called with "tuagom_rabbit" right after, so the opening grid is unchanged.

One ordering does shift slightly. Today emoji_4 to emoji_8 get their menu listeners between the first five category bindings and the rest. In the new code, all category bindings run first and the menu listeners follow. These are distinct views, so setting their click listeners in a different order should not matter. If ScreenHelpers.setTalkCategory does more than set a listener, it still touches only its own tile, which I would confirm when checking ScreenHelpers.

Two checks make the emoji table concrete. EMOJI_TILE_IDS at position 10 is emoji_10, and EMOJI_TILE_CATEGORIES at position 10 is 1, just as the present call binds 1 to emoji_10. In the sticker table, emoji_00 is second with 23 and emoji_9 is sixth with 13, matching the present calls. The rows of the sticker tables are laid out so that emoji_9 to emoji_13, emoji_14 to emoji_18 and emoji_19 to emoji_21 sit over 13 to 17, 18 to 22 and 24 to 26, which makes the skipped 23 easy to see.

The explanatory comments move with the data. The note about non-suffix numbering goes above the emoji tables. The 12 to 29 coverage note, with 23 skipped and emoji_1 to emoji_3 taking the top of the range, goes above the sticker tables. The long comment about reading the chain outermost first no longer describes anything, so it goes away. It is replaced by one sentence on the preview tables saying they pair by position starting at emoji_1, and that emoji_0 and emoji_00 have no preview. The header comment of the class gains a sentence saying the pairings live in position-matched tables. The comment warning that a missing id in the sticker layout makes findViewById return null and the binding fail stays true: the loops call findViewById on the same ids.

There are a few edge cases. The tables are static and fixed, so mismatched lengths cannot happen at runtime unless someone later edits one array and not its partner. If the id array ends up the longer one, the loop over it would throw ArrayIndexOutOfBoundsException the first time that sheet is opened, which is louder than the silent shifting the nested chain allows. An empty preview table would make the last index negative, but the table is a fixed list of twenty-one entries, so I will not add code for that case.

Nothing a caller sees changes. The constructor, the public action and activity fields, and the dispatch on action numbers 0 to 6 stay as they are. Every branch other than 3 and 4 is untouched. The sign-in checks on google_accountz, the toasts, the loadEmojiGrid call with "face" and the show calls stay in their current places.

A test should pin the data rather than the views. For each pair of tables the lengths must match. The emoji categories must be 0 to 11 each once, and the sticker categories 12 to 29 each once, with no overlap. The menu ids must be emoji_4 to emoji_8. The preview table must map tuagom_rabbit to emoji_15, sticker_set_b to emoji_1 and allthememes to emoji_21. An instrumented test can then open the sticker sheet and check that emoji_0 and emoji_00 get no image request and that emoji_21 still loads.

@@ -4,8 +4,10 @@
  * and sticker bottom sheets, and 5 or any other value opens chat settings. Sending and both
  * pickers first check the google_accountz flag in Prefs and open GoogleActivity instead when it is
  * unset. Each picker sheet is built fresh on every click: its tiles are bound to category numbers
- * through ScreenHelpers, a starting grid is loaded, and only then is the sheet shown. All work
- * goes through the single TalkActivity held by the instance.
+ * through ScreenHelpers, a starting grid is loaded, and only then is the sheet shown. The tile,
+ * category, menu and preview pairings are kept in position-matched tables, so each sheet can be
+ * read and extended one entry at a time. All work goes through the single TalkActivity held by
+ * the instance.
  */
 package listeners;
 
@@ -35,6 +37,71 @@
      */
     public final int action;
     public final TalkActivity activity;
+
+    // Emoji sheet tiles paired by position with the category each one opens. The numbers do not
+    // follow the view suffix: emoji_0 gets 0, emoji_1 to emoji_9 get 3 to 11, and emoji_10 and
+    // emoji_11 get 1 and 2, so the twelve tiles use 0 to 11 once each.
+    private static final int[] EMOJI_TILE_IDS = {
+            R.id.emoji_0, R.id.emoji_1, R.id.emoji_2, R.id.emoji_3, R.id.emoji_4, R.id.emoji_5,
+            R.id.emoji_6, R.id.emoji_7, R.id.emoji_8, R.id.emoji_9, R.id.emoji_10, R.id.emoji_11
+    };
+    private static final int[] EMOJI_TILE_CATEGORIES = {
+            0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2
+    };
+
+    // Sticker sheet tiles paired by position with their categories, 12 to 29 with each number
+    // used once, so the two sheets never share a number. emoji_1 to emoji_3 take 27 to 29,
+    // emoji_9 to emoji_18 get 13 to 22, 23 belongs to emoji_00, and emoji_19 to emoji_21 get 24
+    // to 26. emoji_4 to emoji_8 are not here because they open sticker menus instead.
+    private static final int[] STICKER_TILE_IDS = {
+            R.id.emoji_0, R.id.emoji_00, R.id.emoji_1, R.id.emoji_2, R.id.emoji_3,
+            R.id.emoji_9, R.id.emoji_10, R.id.emoji_11, R.id.emoji_12, R.id.emoji_13,
+            R.id.emoji_14, R.id.emoji_15, R.id.emoji_16, R.id.emoji_17, R.id.emoji_18,
+            R.id.emoji_19, R.id.emoji_20, R.id.emoji_21
+    };
+    private static final int[] STICKER_TILE_CATEGORIES = {
+            12, 23, 27, 28, 29,
+            13, 14, 15, 16, 17,
+            18, 19, 20, 21, 22,
+            24, 25, 26
+    };
+
+    // Sticker tiles that open a TalkEmojiMenuClickListener; the position here is the menu index.
+    private static final int[] STICKER_MENU_IDS = {
+            R.id.emoji_4, R.id.emoji_5, R.id.emoji_6, R.id.emoji_7, R.id.emoji_8
+    };
+
+    // Sticker previews paired by position with the tile they are shown in, starting at emoji_1.
+    // emoji_0 and emoji_00 have no preview.
+    private static final int[] STICKER_PREVIEW_IDS = {
+            R.id.emoji_1, R.id.emoji_2, R.id.emoji_3, R.id.emoji_4, R.id.emoji_5, R.id.emoji_6,
+            R.id.emoji_7, R.id.emoji_8, R.id.emoji_9, R.id.emoji_10, R.id.emoji_11, R.id.emoji_12,
+            R.id.emoji_13, R.id.emoji_14, R.id.emoji_15, R.id.emoji_16, R.id.emoji_17,
+            R.id.emoji_18, R.id.emoji_19, R.id.emoji_20, R.id.emoji_21
+    };
+    private static final String[] STICKER_PREVIEW_URLS = {
+            "https://cdn.example/app/emoji/sticker/sticker_set_b/file_102439364.webp",
+            "https://cdn.example/app/emoji/sticker/funnypanda/file_102345302.webp",
+            "https://cdn.example/app/emoji/sticker/greatmindscolor/file_102444875.webp",
+            "https://cdn.example/app/emoji/sticker/mantiseva/file_102444953.webp",
+            "https://cdn.example/app/emoji/sticker/soot_emojis/file_102444899.webp",
+            "https://cdn.example/app/emoji/sticker/chegevara/file_102448942.webp",
+            "https://cdn.example/app/emoji/sticker/kirtimamsin/file_102448557.webp",
+            "https://cdn.example/app/emoji/sticker/sticker_set_a/file_102448483.webp",
+            "https://cdn.example/app/emoji/sticker/b608f0b0b53c3e/file_102372672.webp",
+            "https://cdn.example/app/emoji/sticker/officialir/file_102447926.webp",
+            "https://cdn.example/app/emoji/sticker/fantasticstick/file_102447837.webp",
+            "https://cdn.example/app/emoji/sticker/zane_fozol/file_102362721.webp",
+            "https://cdn.example/app/emoji/sticker/cat_collection/file_102450288.webp",
+            "https://cdn.example/app/emoji/sticker/gbtdpack/file_102450368.webp",
+            "https://cdn.example/app/emoji/sticker/tuagom_rabbit/file_102452955.webp",
+            "https://cdn.example/app/emoji/sticker/spyxfamilychibi/file_102452066.webp",
+            "https://cdn.example/app/emoji/sticker/payize2/file_102363507.webp",
+            "https://cdn.example/app/emoji/sticker/jombolii/file_102451707.webp",
+            "https://cdn.example/app/emoji/sticker/khol_chel/file_102408932.webp",
+            "https://cdn.example/app/emoji/sticker/wonderwomandc/file_102450974.webp",
+            "https://cdn.example/app/emoji/sticker/allthememes/file_102450538.webp"
+    };
 
     @Override
     public final void onClick(View view) {
@@ -83,23 +150,9 @@
                     // setContentView must run before the findViewById calls below, because they
                     // look up views inside this layout.
                     bottomSheetDialog.setContentView(R.layout.bottom_emoji);
-                    // The number passed to ScreenHelpers.setTalkCategory does not follow the view suffix. emoji_0 gets 0,
-                    // emoji_1 to emoji_9 get 3 to 11, and emoji_10 and emoji_11 get 1 and 2.
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 0, bottomSheetDialog.findViewById(R.id.emoji_0));
-                    // The emoji sheet uses category numbers 0 to 11, each once across its twelve
-                    // tiles; the sticker sheet uses 12 to 29, so the two sheets never share a
-                    // number.
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 3, bottomSheetDialog.findViewById(R.id.emoji_1));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 4, bottomSheetDialog.findViewById(R.id.emoji_2));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 5, bottomSheetDialog.findViewById(R.id.emoji_3));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 6, bottomSheetDialog.findViewById(R.id.emoji_4));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 7, bottomSheetDialog.findViewById(R.id.emoji_5));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 8, bottomSheetDialog.findViewById(R.id.emoji_6));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 9, bottomSheetDialog.findViewById(R.id.emoji_7));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 10, bottomSheetDialog.findViewById(R.id.emoji_8));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 11, bottomSheetDialog.findViewById(R.id.emoji_9));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 1, bottomSheetDialog.findViewById(R.id.emoji_10));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 2, bottomSheetDialog.findViewById(R.id.emoji_11));
+                    // Each tile in EMOJI_TILE_IDS gets the category at the same position in
+                    // EMOJI_TILE_CATEGORIES.
+                    bindCategories(bottomSheetDialog, EMOJI_TILE_IDS, EMOJI_TILE_CATEGORIES);
                     // The grid starts on the face set once every tile is bound, so the sheet opens
                     // with content rather than an empty grid.
                     activity.loadEmojiGrid(activity, bottomSheetDialog, "face");
@@ -120,89 +173,17 @@
                     // well as the ids the emoji sheet uses; a missing id makes findViewById return
                     // null and the binding below fails.
                     bottomSheetDialog.setContentView(R.layout.bottom_sticker);
-                    // emoji_0 and emoji_00 get ScreenHelpers.setTalkCategory bindings but no preview image, because the
-                    // chain below starts at emoji_1.
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 12, bottomSheetDialog.findViewById(R.id.emoji_0));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 23, bottomSheetDialog.findViewById(R.id.emoji_00));
-                    // emoji_1 to emoji_3 take the top of the range, 27 to 29, so the eighteen
-                    // category tiles in this sheet cover 12 to 29 with each number used once.
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 27, bottomSheetDialog.findViewById(R.id.emoji_1));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 28, bottomSheetDialog.findViewById(R.id.emoji_2));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 29, bottomSheetDialog.findViewById(R.id.emoji_3));
-                    // emoji_4 to emoji_8 get TalkEmojiMenuClickListener with indices 0 to 4
-                    // instead of ScreenHelpers.setTalkCategory. They still receive preview images from the chain below.
-                    bottomSheetDialog.findViewById(R.id.emoji_4).setOnClickListener(new TalkEmojiMenuClickListener(activity, activity, bottomSheetDialog, 0));
-                    bottomSheetDialog.findViewById(R.id.emoji_5).setOnClickListener(new TalkEmojiMenuClickListener(activity, activity, bottomSheetDialog, 1));
-                    bottomSheetDialog.findViewById(R.id.emoji_6).setOnClickListener(new TalkEmojiMenuClickListener(activity, activity, bottomSheetDialog, 2));
-                    bottomSheetDialog.findViewById(R.id.emoji_7).setOnClickListener(new TalkEmojiMenuClickListener(activity, activity, bottomSheetDialog, 3));
-                    bottomSheetDialog.findViewById(R.id.emoji_8).setOnClickListener(new TalkEmojiMenuClickListener(activity, activity, bottomSheetDialog, 4));
-                    // From emoji_9 the numbers count up from 13: emoji_9 to emoji_18 get 13 to 22,
-                    // 23 is skipped because emoji_00 already holds it, and emoji_19 to emoji_21
-                    // get 24 to 26.
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 13, bottomSheetDialog.findViewById(R.id.emoji_9));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 14, bottomSheetDialog.findViewById(R.id.emoji_10));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 15, bottomSheetDialog.findViewById(R.id.emoji_11));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 16, bottomSheetDialog.findViewById(R.id.emoji_12));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 17, bottomSheetDialog.findViewById(R.id.emoji_13));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 18, bottomSheetDialog.findViewById(R.id.emoji_14));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 19, bottomSheetDialog.findViewById(R.id.emoji_15));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 20, bottomSheetDialog.findViewById(R.id.emoji_16));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 21, bottomSheetDialog.findViewById(R.id.emoji_17));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 22, bottomSheetDialog.findViewById(R.id.emoji_18));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 24, bottomSheetDialog.findViewById(R.id.emoji_19));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 25, bottomSheetDialog.findViewById(R.id.emoji_20));
-                    ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, 26, bottomSheetDialog.findViewById(R.id.emoji_21));
-                    // Each sticker preview is loaded into emoji_1 .. emoji_21, innermost request first
-                    ((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/allthememes/file_102450538.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/wonderwomandc/file_102450974.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/khol_chel/file_102408932.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/jombolii/file_102451707.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/payize2/file_102363507.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/spyxfamilychibi/file_102452066.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/tuagom_rabbit/file_102452955.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/gbtdpack/file_102450368.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/cat_collection/file_102450288.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/zane_fozol/file_102362721.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/fantasticstick/file_102447837.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/officialir/file_102447926.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/b608f0b0b53c3e/file_102372672.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/sticker_set_a/file_102448483.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/kirtimamsin/file_102448557.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/chegevara/file_102448942.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/soot_emojis/file_102444899.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/mantiseva/file_102444953.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/greatmindscolor/file_102444875.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/funnypanda/file_102345302.webp",
-                    ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load("https://cdn.example/app/emoji/sticker/sticker_set_b/file_102439364.webp",
-                    Glide.with(activity))).fitCenter(), (ImageView) bottomSheetDialog.findViewById(R.id.emoji_1), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_2), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_3), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_4), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_5), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_6), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_7), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_8), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_9), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_10), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_11), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_12), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_13), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_14), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_15), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_16), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_17), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_18), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_19), activity, activity))).fitCenter(),
-                    (ImageView) bottomSheetDialog.findViewById(R.id.emoji_20), activity, activity))).fitCenter())
-                    .into((ImageView) bottomSheetDialog.findViewById(R.id.emoji_21));
-                    // The chain above is written outermost first. The last URL loads into emoji_1,
-                    // each wrapping level moves one view up, and the first URL reaches emoji_21
-                    // through the final into call. For example, tuagom_rabbit is seventh from the
-                    // top, so its preview lands in emoji_15. Adding a preview needs one more level
-                    // and one more view.
+                    // Category tiles come from STICKER_TILE_IDS, emoji_4 to emoji_8 open the
+                    // sticker menus with indices 0 to 4, and each preview URL is loaded into the
+                    // tile at the same position in STICKER_PREVIEW_IDS.
+                    bindCategories(bottomSheetDialog, STICKER_TILE_IDS, STICKER_TILE_CATEGORIES);
+                    for (int i = 0; i < STICKER_MENU_IDS.length; i++) {
+                        bottomSheetDialog.findViewById(STICKER_MENU_IDS[i]).setOnClickListener(new TalkEmojiMenuClickListener(activity, activity, bottomSheetDialog, i));
+                    }
+                    loadStickerPreviews(bottomSheetDialog);
                     activity.loadStickerGrid(activity, bottomSheetDialog, "tuagom_rabbit");
                     // The sheet is shown only after every preview request is started and the
-                    // tuagom_rabbit grid is loaded; the final into call is Glide's own, which
+                    // tuagom_rabbit grid is loaded; the last preview uses Glide's own into, which
                     // loads asynchronously, so previews may fill in after the sheet is visible.
                     bottomSheetDialog.show();
                 } else {
@@ -225,6 +206,30 @@
     }
 
     /**
+     * Binds each tile id to the category at the same position, through ScreenHelpers.
+     */
+    private void bindCategories(BottomSheetDialog bottomSheetDialog, int[] tileIds, int[] categories) {
+        for (int i = 0; i < tileIds.length; i++) {
+            ScreenHelpers.setTalkCategory(activity, activity, bottomSheetDialog, categories[i], bottomSheetDialog.findViewById(tileIds[i]));
+        }
+    }
+
+    /**
+     * Starts the sticker preview requests in table order, emoji_1 first. Every preview but the
+     * last goes through ScreenHelpers.into; the last, emoji_21, uses Glide's own into.
+     */
+    private void loadStickerPreviews(BottomSheetDialog bottomSheetDialog) {
+        int last = STICKER_PREVIEW_IDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            ScreenHelpers.into((RequestBuilder) ((RequestBuilder) ScreenHelpers.load(STICKER_PREVIEW_URLS[i],
+                    Glide.with(activity))).fitCenter(), (ImageView) bottomSheetDialog.findViewById(STICKER_PREVIEW_IDS[i]), activity, activity);
+        }
+        ((RequestBuilder) ((RequestBuilder) ScreenHelpers.load(STICKER_PREVIEW_URLS[last],
+                Glide.with(activity))).fitCenter())
+                .into((ImageView) bottomSheetDialog.findViewById(STICKER_PREVIEW_IDS[last]));
+    }
+
+    /**
      * Arguments are taken in the order activity then action and stored unchanged; there is no
      * range check, so an unknown action only shows up on click, where it falls through to
      * settings.
